The host PDF page renderer ignores three of the four things a caller hands it. Whatever clip, matrix or render mode is passed, the page is stretched over the whole bitmap and drawn the same way, so zoomed tiles, side-by-side pages and print rendering come out wrong here while working on a device. Page rendering should honour all three as Android does: marks stay inside the clip, the matrix places the page, and without a matrix the page fills the clip. A clip outside the bitmap, a non-affine matrix or an unknown mode should be refused. Calls with neither clip nor matrix keep filling the bitmap.

The render method takes a bitmap, a clip, a matrix and a mode, but only the bitmap has any influence. The scale handed to PDFBox is the bitmap's width over the page's width and the bitmap's height over the page's height, and the write-back at the end covers every pixel of the bitmap. The comment says so openly: the app passes no clip and no matrix. That is an assumption about callers, and nothing enforces it, so a caller that does pass one gets a plausible but wrong picture instead of a failure.

That silence is the real trouble. This class stands in for the platform's renderer on the host, so its worth lies in behaving like the device. Code that draws two pages side by side with a clip each would, on the host, see the second page laid over the first across the full bitmap. Someone chasing that would look in the drawing code first, and it would be correct.

The platform's contract is simple enough to follow. The matrix maps page points to bitmap pixels, both counted from the top left. Without a matrix the page is fitted to the clip, or to the bitmap when there is no clip either. The clip bounds what may be marked in either case, and the mode says whether the page is meant for a screen or for paper. So I need three answers before drawing: the area that may change, the placement of the page, and the destination to tell PDFBox.

For the placement I put one affine transform on the graphics and ask PDFBox for a scale of 1 by 1. The alternative is to keep using the two scale arguments and add a translation for the clip, but those arguments cannot express a skew or a rotation, so a caller's matrix would need a second route anyway. One transform covers both cases, and PDFBox should add its own page rotation and flip on top of whatever the graphics already carries, just as it does after its own scaling.

For the clip, the obvious move is to set it on the graphics that PDFBox draws into. I don't trust that, because PDFBox manages clipping itself while it walks through a page and probably replaces what it finds there. The present design offers something sturdier. The page is already drawn alone on a transparent image and laid over a copy of the bitmap, so it is enough to write back only the pixels of the clip. Pixels outside it are then never written at all, which is a stronger promise than drawing them and hoping they come out equal.

Take a page of 612 by 792 points, a bitmap of 1224 by 1584 and a clip running from (612, 0) to (1224, 792), with no matrix. Today the scale is 2 in both directions and the page covers the whole bitmap. With the new placement the area is 612 by 792, so the scale is 1 and the page moves 612 pixels to the right. The write-back starts at offset 612 in the pixel array, keeps the stride of 1224, and touches only that upper right quarter.

A matrix shows the difference just as plainly. Take the same page, a bitmap of 600 by 600, no clip, and a matrix that scales by 3 and then moves by (-300, -600). The point (100, 200) lands near (98, 151.5) today, because the page is squeezed into the bitmap regardless. With the matrix honoured it lands on (0, 0), and the point (300, 400) lands on (600, 600), so the bitmap shows that part of the page enlarged, which is what a zoomed tile is.

The order of the matrix values needs care. Android keeps them row by row, while the AWT constructor wants them column by column: horizontal scale, vertical skew, horizontal skew, vertical scale, then the two translations. Swapping the skews would go unnoticed with any plain scale and only turn a rotation the wrong way. I therefore read the values through the platform's named indices and not through bare numbers.

The mode becomes a PDFBox render destination: view for display, print for print. Today no destination is passed, and PDFBox then falls back to the view destination unless told otherwise, so display rendering should stay as it is. Print rendering may change for pages whose annotations or layers are marked for only one of the two, and that is the point of asking for it.

Three inputs have no sensible meaning, and Android refuses them with IllegalArgumentException: a clip that reaches outside the bitmap, a matrix with perspective, and a mode that is neither of the two known ones. I refuse them with the same exception type and settle all three before anything is drawn, so a refused call leaves the bitmap alone. An AffineTransform couldn't hold a perspective in any case, and dropping it quietly would bring back the fault I'm removing.

An empty clip is different, because it can lie within the bitmap and simply leaves nothing to mark. Fitting a page into it gives a scale of zero, which is not something I want to hand to PDFBox, so the method returns early once the arguments are checked. A missing clip never takes that path, as the area is then the whole bitmap. A clip that equals the bitmap's bounds behaves exactly like no clip.

What must not move is the plain call with neither clip nor matrix. There the area starts at (0, 0), the translation is zero, the scale is the same pair of float quotients as now, and the write-back arguments come out as offset 0 with the full width and height. HostPdfDocument also relies on HostPdfRenderer.image to embed what was drawn, and I leave that method's signature and result alone. The comments that promise a page scaled to fit the bitmap, and an app that passes no clip, have to be reworded because they stop being true.

Tests should pin the contract with a page that has one solid mark at a known place. A clip in one corner should show the mark at its fitted spot and leave a coloured background untouched everywhere else. A matrix with a quarter turn catches swapped skews, where a scale alone would not. A clip together with a matrix should confirm that the matrix counts from the bitmap's corner and not from the clip's. Each refused argument deserves a case that also checks the bitmap afterwards, and an empty clip should change nothing.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.FileInputStream;
@@ -17,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -27,7 +29,8 @@
 /**
  * Host part: Android's PDF renderer, which Robolectric lacks, handed on to PDFBox. Pages, their
  * sizes in points and their marks come from PDFBox; a page is drawn over the caller's bitmap,
- * scaled to fit it. Registered with its Page in robolectric.properties.
+ * inside the caller's clip and placed by the caller's matrix, or scaled to fit where there is
+ * none. Registered with its Page in robolectric.properties.
  */
 @Implements(PdfRenderer.class)
 public class HostPdfRenderer {
@@ -65,6 +68,25 @@
         return image;
     }
 
+    /** The part of a bitmap that a page may mark: the clip, which must lie inside, or all of it. */
+    private static Rect area(Rect clip, int width, int height) {
+        if (clip == null) return new Rect(0, 0, width, height);
+        if (clip.left < 0 || clip.top < 0 || clip.right > width || clip.bottom > height) {
+            throw new IllegalArgumentException("Clip " + clip.toShortString()
+                    + " reaches outside the bitmap of " + width + "x" + height);
+        }
+        return clip;
+    }
+
+    /** What PDFBox calls the render mode; it decides which annotations and layers are drawn. */
+    private static RenderDestination destination(int mode) {
+        switch (mode) {
+            case PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY: return RenderDestination.VIEW;
+            case PdfRenderer.Page.RENDER_MODE_FOR_PRINT: return RenderDestination.PRINT;
+            default: throw new IllegalArgumentException("Unknown render mode " + mode);
+        }
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class Page {
         private PDDocument document;
@@ -88,19 +110,25 @@
         protected int getHeight() { return height; }
 
         /**
-         * The app passes no clip and no matrix: the page fills the bitmap. PDFBox clears what it
-         * draws on, so the page is drawn alone and laid over the bitmap, which shows where the
-         * page has no marks, as on Android.
+         * The matrix takes the page's points to the bitmap's pixels; without one the page fills
+         * the clip, and without a clip the bitmap. PDFBox clears what it draws on, so the page is
+         * drawn alone and laid over the bitmap, which shows where the page has no marks, as on
+         * Android. Only the clip's pixels are written back, so the rest of the bitmap stays as it
+         * was. Arguments that Android refuses are refused before anything is drawn.
          */
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
             int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
+            Rect area = area(clip, bitmapWidth, bitmapHeight);
+            AffineTransform placement = placement(area, transform);
+            RenderDestination destination = destination(mode);
+            if (area.isEmpty()) return;
             BufferedImage page = new BufferedImage(bitmapWidth, bitmapHeight, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = page.createGraphics();
             graphics.setBackground(new Color(0, true));
             try {
-                new PDFRenderer(document).renderPageToGraphics(index, graphics,
-                        bitmapWidth / (float) width, bitmapHeight / (float) height);
+                graphics.transform(placement);
+                new PDFRenderer(document).renderPageToGraphics(index, graphics, 1, 1, destination);
             } catch (IOException error) {
                 throw new IllegalStateException(error);
             } finally {
@@ -111,10 +139,32 @@
             graphics.drawImage(page, 0, 0, null);
             graphics.dispose();
             bitmap.setPixels(((DataBufferInt) image.getRaster().getDataBuffer()).getData(),
-                    0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+                    area.top * bitmapWidth + area.left, bitmapWidth,
+                    area.left, area.top, area.width(), area.height());
         }
 
         @Implementation
         protected void close() {}
+
+        /**
+         * Where the page goes, from its points to the bitmap's pixels, both counted from the top
+         * left: as the matrix says, or stretched over the area when there is no matrix.
+         */
+        private AffineTransform placement(Rect area, Matrix transform) {
+            if (transform == null) {
+                AffineTransform fit = AffineTransform.getTranslateInstance(area.left, area.top);
+                fit.scale(area.width() / (float) width, area.height() / (float) height);
+                return fit;
+            }
+            if (!transform.isAffine()) {
+                throw new IllegalArgumentException("The matrix is not affine: " + transform);
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            // Android keeps the values by rows, AWT takes them by columns.
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
     }
 }
